Most block items in the item register are declared with the same two-line lambda that builds a BlockItem from the block holder's get() and a fresh, default Item.Properties. The pattern appears about twenty times: the amethyst blocks, the wave spawner, farmland, plants, portal frame, spawn marker and the whole abyssal stone family. The repetition hides the one thing that varies, the id and block pairing, and makes copy-paste mismatches easy to miss. Collapse these plain block items into one-line declarations. Keep the same ids, types, properties and lazy block lookup, so nothing changes for callers or saved worlds.

Today every plain block item in this class is spelled out in full. The declaration calls REGISTRY.register with the id string and a zero-argument lambda. That lambda calls get() on the matching MoarToolsModBlocks holder and wraps the result in a BlockItem with a fresh new Item.Properties(). AMETHYST_CREEPER_HEAD, AMETHYST_STALAGMITE, WAVE_SPAWNER, SAND_FARMLAND, EELGRASS, LOTUS, GLOW_MUSHROOM_BLOCK, CRACKED_END_PORTAL_FRAME, SPAWN_MARKER and the thirteen abyssal entries from ABYSSAL_STONE to BLOOD_KELP all follow it. Only the id and the block field differ. Everything else is boilerplate that the reader has to scan past on every line.

The cost is more than length. In the abyssal block the pairing between "cracked_abyssal_stone_bricks" and CRACKED_ABYSSAL_STONE_BRICKS sits on two different lines, separated by the lambda syntax. A copy-paste slip, such as an id pointing at the neighbouring block, is easy to make and hard to spot. The comment there already states that ids and block names are kept identical. I want that pairing to read on a single line.

The fix I want is one private static helper, placed right after REGISTRY, that takes the id and the block holder itself. It returns REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties())). The parameter type is Supplier<? extends Block>. The MoarToolsModBlocks fields are probably DeferredBlock or DeferredHolder instances, and both implement Supplier of some Block subtype, so any of them can be passed directly. This needs two imports, java.util.function.Supplier and net.minecraft.world.level.block.Block, and nothing else new.

The important property to preserve is laziness. The existing comment on AMETHYST_CREEPER_HEAD warns that get() must stay inside the supplier, because the block holder is unbound while the class initialises. The helper keeps that. Callers hand over the holder, not its value, and block.get() runs only when the registry invokes the captured lambda during item registration. I will reword that comment so it describes the new shape. The danger now lies in passing MoarToolsModBlocks.AMETHYST_CREEPER_HEAD.get() as the argument instead of the holder. That would fail during static initialisation, just as moving get() out of the lambda would have before.

Initialisation order is fine. The helper is a static method and reads REGISTRY only when called. Every call happens from a field initialiser declared after REGISTRY, which is the first field in the class, so REGISTRY is already assigned.

I considered NeoForge's built-in simple block item registration on DeferredRegister.Items. I prefer a small local helper. Its exact behaviour, including the default Item.Properties and the lambda shape, is visible right next to the comment about lazy lookup. It also does not depend on which overloads the current NeoForge version offers.

I also considered an overload that takes Item.Properties, which would also cover SEA_LETTUCE, DULSE and ENDONIUM_ORE. Passing a Properties object as an argument would build it, and the FoodProperties inside it, at class load instead of inside the supplier. That quietly changes when those objects are created. Taking a Supplier<Item.Properties> instead would make those three declarations barely shorter than they are now. So sea lettuce and dulse, which are edible, and endonium ore, which is fire resistant, stay written out by hand. The helper's javadoc says so. The task is limited to block items with default properties, and every one of those moves to the helper.

The return type stays DeferredItem<BlockItem> for every field. The field names, ids and declaration order also stay unchanged. Declaration order decides registration order within this register, so keeping it avoids any surprise. Callers that do MoarToolsModItems.ABYSSAL_STONE.get() for the creative tab, or AMETHYST_CREEPER_HEAD.get() in the tooltip handler, keep getting the same BlockItem. The game test that uses AMETHYST_STALAGMITE.get() to place the stalagmite needs no change either.

Take "lotus" as an example. Today the field registers moar_tools:lotus with a supplier that, when run, produces new BlockItem(MoarToolsModBlocks.LOTUS.get(), new Item.Properties()). With the helper, blockItem("lotus", MoarToolsModBlocks.LOTUS) registers the same id with a supplier that produces exactly the same object when run: the LOTUS block, default properties, stack size 64, common rarity. The same holds for "abyssal_crystal_ore". The item still wraps the ABYSSAL_CRYSTAL_ORE block, and the block still decides what it drops. Nothing about the item changes.

One edge case concerns the lambda capture. The helper's lambda captures the block parameter, which is effectively final, so each registration keeps its own holder. There is no shared mutable state between entries. Each call also still creates its own new Item.Properties() inside the supplier, so no two items share a Properties builder.

The spawn eggs and the Endonium armor have their own repetition, but I am leaving them alone here. Their constructor arguments differ per entry in colours, types and durability, and folding them in would turn a focused cleanup into a broader one. The multi-line formatting of CRACKED_END_PORTAL_FRAME and SPAWN_MARKER keeps a line break, with the helper call on the continuation line, so the section headers and spacing read as before.

A test should pin down the pairing this change makes visible. For each helper-registered id, the registered item should be a BlockItem whose getBlock() is the block from the MoarToolsModBlocks field of the same name. For abyssal_stone_bricks and its cracked, lichen and chiseled variants this catches a swapped holder. Another check should confirm that the item's default max stack size is 64. Together these prove the pairing and the default stack size are still as before. The existing stalagmite placement test keeps exercising a helper-registered item end to end.

@@ -11,8 +11,11 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 import stein.diddy.moartools.item.AmethystAxeItem;
 import stein.diddy.moartools.item.AmethystHoeItem;
@@ -56,6 +59,16 @@
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("moar_tools");
 
+    /**
+     * Registers a plain block item with default properties for the given block holder. Pass the
+     * holder itself, not its value: get() is only called inside the supplier, which runs during
+     * item registration once the block is bound. Block items that need food, fire resistance or
+     * other non-default properties are still registered by hand.
+     */
+    private static DeferredItem<BlockItem> blockItem(String name, Supplier<? extends Block> block) {
+        return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
     // Amethyst armor
     public static final DeferredItem<Item> AMETHYST_HELMET = REGISTRY.register("amethyst_helmet", AmethystItem.Helmet::new);
     /**
@@ -77,12 +90,12 @@
     // Amethyst utility
     public static final DeferredItem<Item> AMETHYST_QUARTZ = REGISTRY.register("amethyst_quartz", AmethystQuartzItem::new);
     /**
-     * The block is looked up inside the supplier, not at class load. The supplier only runs during
-     * item registration, when the block holder is already bound. Moving the get() call out of the
-     * lambda would fail during static initialisation.
-     */
-    public static final DeferredItem<BlockItem> AMETHYST_CREEPER_HEAD = REGISTRY.register("amethyst_creeper_head",
-            () -> new BlockItem(MoarToolsModBlocks.AMETHYST_CREEPER_HEAD.get(), new Item.Properties()));
+     * The block holder is passed as is and only looked up inside the supplier built by blockItem,
+     * not at class load. The supplier only runs during item registration, when the block holder is
+     * already bound. Passing the holder's get() result instead would fail during static
+     * initialisation.
+     */
+    public static final DeferredItem<BlockItem> AMETHYST_CREEPER_HEAD = blockItem("amethyst_creeper_head", MoarToolsModBlocks.AMETHYST_CREEPER_HEAD);
     /**
      * The entity type is resolved when the supplier runs, so the entity type must already be
      * registered by then. The two ints are RGB base and spot colours for the egg. For example,
@@ -92,14 +105,12 @@
             () -> new SpawnEggItem(MoarToolsModEntities.AMETHYST_CREEPER.get(), 0x7B2FBE, 0xC77DFF, new Item.Properties()));
 
     // Stalagmite & wave spawner
-    public static final DeferredItem<BlockItem> AMETHYST_STALAGMITE = REGISTRY.register("amethyst_stalagmite",
-            () -> new BlockItem(MoarToolsModBlocks.AMETHYST_STALAGMITE.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> AMETHYST_STALAGMITE = blockItem("amethyst_stalagmite", MoarToolsModBlocks.AMETHYST_STALAGMITE);
     /**
      * The wave spawner is placeable from the inventory only through this item. Its block must
      * exist before the supplier runs.
      */
-    public static final DeferredItem<BlockItem> WAVE_SPAWNER = REGISTRY.register("wave_spawner",
-            () -> new BlockItem(MoarToolsModBlocks.WAVE_SPAWNER.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> WAVE_SPAWNER = blockItem("wave_spawner", MoarToolsModBlocks.WAVE_SPAWNER);
     public static final DeferredItem<DungeonKeyItem> DUNGEON_KEY = REGISTRY.register("dungeon_key", DungeonKeyItem::new);
     // Pure emerald material
     public static final DeferredItem<PureEmeraldItem> PURE_EMERALD = REGISTRY.register("pure_emerald", PureEmeraldItem::new);
@@ -152,14 +163,11 @@
     public static final DeferredItem<PrismarineHoeItem> PRISMARINE_HOE = REGISTRY.register("prismarine_hoe", PrismarineHoeItem::new);
 
     // Sand Farmland
-    public static final DeferredItem<BlockItem> SAND_FARMLAND = REGISTRY.register("sand_farmland",
-            () -> new BlockItem(MoarToolsModBlocks.SAND_FARMLAND.get(), new Item.Properties()));
-
-
-    public static final DeferredItem<BlockItem> EELGRASS = REGISTRY.register("eelgrass",
-            () -> new BlockItem(MoarToolsModBlocks.EELGRASS.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> LOTUS = REGISTRY.register("lotus",
-            () -> new BlockItem(MoarToolsModBlocks.LOTUS.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> SAND_FARMLAND = blockItem("sand_farmland", MoarToolsModBlocks.SAND_FARMLAND);
+
+
+    public static final DeferredItem<BlockItem> EELGRASS = blockItem("eelgrass", MoarToolsModBlocks.EELGRASS);
+    public static final DeferredItem<BlockItem> LOTUS = blockItem("lotus", MoarToolsModBlocks.LOTUS);
     /**
      * Sea lettuce is placeable and also edible. Nutrition 2 restores one hunger icon. Saturation
      * is nutrition × modifier × 2, so 2 × 0.3 × 2 = 1.2.
@@ -227,8 +235,7 @@
                     0x10151D, 0xE8F5BE, new Item.Properties()));
 
     // Glow Mushroom Block
-    public static final DeferredItem<BlockItem> GLOW_MUSHROOM_BLOCK = REGISTRY.register("glow_mushroom_block",
-            () -> new BlockItem(MoarToolsModBlocks.GLOW_MUSHROOM_BLOCK.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> GLOW_MUSHROOM_BLOCK = blockItem("glow_mushroom_block", MoarToolsModBlocks.GLOW_MUSHROOM_BLOCK);
 
     // Glowing Mooshroom — teal body with glowing cyan spots
     public static final DeferredItem<SpawnEggItem> GLOWING_MOOSHROOM_SPAWN_EGG = REGISTRY.register("glowing_mooshroom_spawn_egg",
@@ -366,13 +373,11 @@
 
     // Cracked End Portal Frame
     public static final DeferredItem<BlockItem> CRACKED_END_PORTAL_FRAME =
-            REGISTRY.register("cracked_end_portal_frame", () -> new BlockItem(
-                    MoarToolsModBlocks.CRACKED_END_PORTAL_FRAME.get(), new Item.Properties()));
+            blockItem("cracked_end_portal_frame", MoarToolsModBlocks.CRACKED_END_PORTAL_FRAME);
 
     // Spawn marker
     public static final DeferredItem<BlockItem> SPAWN_MARKER =
-            REGISTRY.register("spawn_marker", () -> new BlockItem(
-                    MoarToolsModBlocks.SPAWN_MARKER.get(), new Item.Properties()));
+            blockItem("spawn_marker", MoarToolsModBlocks.SPAWN_MARKER);
 
 
     // Endonium materials
@@ -391,36 +396,23 @@
     // ===== ABYSSAL DEEP =====
 
     // Blocks
-    public static final DeferredItem<BlockItem> ABYSSAL_STONE = REGISTRY.register("abyssal_stone",
-            () -> new BlockItem(MoarToolsModBlocks.ABYSSAL_STONE.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> ABYSSAL_STONE = blockItem("abyssal_stone", MoarToolsModBlocks.ABYSSAL_STONE);
     /**
      * Each of these items wraps the block of the same name. The id strings here and in the block
      * register are kept identical for that pairing.
      */
-    public static final DeferredItem<BlockItem> ABYSSAL_COBBLESTONE = REGISTRY.register("abyssal_cobblestone",
-            () -> new BlockItem(MoarToolsModBlocks.ABYSSAL_COBBLESTONE.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> ABYSSAL_STONE_BRICKS = REGISTRY.register("abyssal_stone_bricks",
-            () -> new BlockItem(MoarToolsModBlocks.ABYSSAL_STONE_BRICKS.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> CRACKED_ABYSSAL_STONE_BRICKS = REGISTRY.register("cracked_abyssal_stone_bricks",
-            () -> new BlockItem(MoarToolsModBlocks.CRACKED_ABYSSAL_STONE_BRICKS.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> LICHEN_ABYSSAL_STONE_BRICKS = REGISTRY.register("lichen_abyssal_stone_bricks",
-            () -> new BlockItem(MoarToolsModBlocks.LICHEN_ABYSSAL_STONE_BRICKS.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> CHISELED_ABYSSAL_STONE_BRICKS = REGISTRY.register("chiseled_abyssal_stone_bricks",
-            () -> new BlockItem(MoarToolsModBlocks.CHISELED_ABYSSAL_STONE_BRICKS.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> SMOOTH_ABYSSAL_STONE = REGISTRY.register("smooth_abyssal_stone",
-            () -> new BlockItem(MoarToolsModBlocks.SMOOTH_ABYSSAL_STONE.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> ABYSSAL_CRYSTAL_ORE = REGISTRY.register("abyssal_crystal_ore",
-            () -> new BlockItem(MoarToolsModBlocks.ABYSSAL_CRYSTAL_ORE.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> SULFUR_DEPOSIT = REGISTRY.register("sulfur_deposit",
-            () -> new BlockItem(MoarToolsModBlocks.SULFUR_DEPOSIT.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> VENTSTONE = REGISTRY.register("ventstone",
-            () -> new BlockItem(MoarToolsModBlocks.VENTSTONE.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> THERMAL_VENTSTONE = REGISTRY.register("thermal_ventstone",
-            () -> new BlockItem(MoarToolsModBlocks.THERMAL_VENTSTONE.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> GLOW_CORAL = REGISTRY.register("glow_coral",
-            () -> new BlockItem(MoarToolsModBlocks.GLOW_CORAL.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> BLOOD_KELP = REGISTRY.register("blood_kelp",
-            () -> new BlockItem(MoarToolsModBlocks.BLOOD_KELP.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> ABYSSAL_COBBLESTONE = blockItem("abyssal_cobblestone", MoarToolsModBlocks.ABYSSAL_COBBLESTONE);
+    public static final DeferredItem<BlockItem> ABYSSAL_STONE_BRICKS = blockItem("abyssal_stone_bricks", MoarToolsModBlocks.ABYSSAL_STONE_BRICKS);
+    public static final DeferredItem<BlockItem> CRACKED_ABYSSAL_STONE_BRICKS = blockItem("cracked_abyssal_stone_bricks", MoarToolsModBlocks.CRACKED_ABYSSAL_STONE_BRICKS);
+    public static final DeferredItem<BlockItem> LICHEN_ABYSSAL_STONE_BRICKS = blockItem("lichen_abyssal_stone_bricks", MoarToolsModBlocks.LICHEN_ABYSSAL_STONE_BRICKS);
+    public static final DeferredItem<BlockItem> CHISELED_ABYSSAL_STONE_BRICKS = blockItem("chiseled_abyssal_stone_bricks", MoarToolsModBlocks.CHISELED_ABYSSAL_STONE_BRICKS);
+    public static final DeferredItem<BlockItem> SMOOTH_ABYSSAL_STONE = blockItem("smooth_abyssal_stone", MoarToolsModBlocks.SMOOTH_ABYSSAL_STONE);
+    public static final DeferredItem<BlockItem> ABYSSAL_CRYSTAL_ORE = blockItem("abyssal_crystal_ore", MoarToolsModBlocks.ABYSSAL_CRYSTAL_ORE);
+    public static final DeferredItem<BlockItem> SULFUR_DEPOSIT = blockItem("sulfur_deposit", MoarToolsModBlocks.SULFUR_DEPOSIT);
+    public static final DeferredItem<BlockItem> VENTSTONE = blockItem("ventstone", MoarToolsModBlocks.VENTSTONE);
+    public static final DeferredItem<BlockItem> THERMAL_VENTSTONE = blockItem("thermal_ventstone", MoarToolsModBlocks.THERMAL_VENTSTONE);
+    public static final DeferredItem<BlockItem> GLOW_CORAL = blockItem("glow_coral", MoarToolsModBlocks.GLOW_CORAL);
+    public static final DeferredItem<BlockItem> BLOOD_KELP = blockItem("blood_kelp", MoarToolsModBlocks.BLOOD_KELP);
 
     // Endonium ore
     public static final DeferredItem<BlockItem> ENDONIUM_ORE = REGISTRY.register("endonium_ore",
